Pictures saved from the share dialog are filed under the wrong type. From Android Q on, every image goes into the gallery as a PNG, even a JPEG or an animated GIF. On older versions anything that is not a GIF gets a .jpg name. A save that breaks off can also leave a broken entry behind.

Saved JPEG, PNG, GIF and WebP pictures should carry the name, extension and type that match their content; anything unrecognised should count as JPEG. A failed or incomplete save should be reported as failed and leave nothing in the gallery.

The save path has two branches, and each describes the picture wrongly in its own way. From Android Q on, `saveImageWithAndroidQ` fills a `ContentValues` with a fixed `MIME_TYPE` of "image/png" and a fixed `TITLE` of "Image.png", whatever the source file holds. Before Q, the extension passed to `getPhotoFile` is ".gif" when `isGifFile` says so and ".jpg" otherwise, so PNG and WebP files get a JPEG name.

The wrong type matters because other apps decide from it how to treat a picture. A viewer or messenger that trusts the MediaStore type may show a GIF as a still image, and one that trusts the extension may refuse a PNG called .jpg. The bytes themselves are copied as they are, so the fault lies only in what is said about them.

The display name has a related problem. It is `sourceFile.name`, the name of the file that Glide downloaded. That is a cache name, probably a hash with a numeric suffix, so it doesn't tell the format. For the same reason I can't derive the format from the file name, and the URL is no better, since an image address need not end in an extension and a server may send another format than the address suggests.

That leaves the content. All four formats worth distinguishing here have short fixed signatures, so twelve bytes are enough: PNG has an eight-byte signature, GIF starts with "GIF8", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. I put this into a small private enum, `ImageFormat`, which ties each format to its extension and MIME type. Both branches then ask the same question and can't disagree about one file.

I considered keeping `isGifFile` and adding further checks beside it. That would leave two detectors with possibly different ideas of a GIF, and the Q branch uses neither today. `BitmapFactory` with bounds-only decoding could also report a MIME type, but its answer depends on the decoders of the device, while the signature check is plain Kotlin that a unit test can run without a device.

Take a JPEG that Glide stored as "abc.0". On Q the present lines insert display name "abc.0", title "Image.png" and type "image/png". With the new lines, `nameWithoutExtension` gives "abc", so the row gets "abc.jpg", "Image.jpg" and "image/jpeg". Take a PNG stored the same way on an older device: the present expression picks ".jpg", because the file is not a GIF, and the new one picks ".png".

Something must happen to a file that matches none of the signatures, such as a HEIF image or a truncated download. I let it fall back to JPEG, which is what the older branch already does with anything that is not a GIF. On Q this changes the label from PNG to JPEG for such files, but neither label is right for them, and one shared fallback is easier to reason about than two. Rejecting them would turn saves that work today into failures.

Reading the header adds a place where an `IOException` can arise before the copy has begun. The doc comment of `saveImageWithAndroidQ` promises false for an `IOException` while copying, and a missing source file should keep giving that result and not start throwing. So `readHeader` answers an unreadable file with an empty string, the format falls back to JPEG, and the copy itself then meets the same error and reports it. `InputStream.read` may also return fewer bytes than asked for, so the header is read in a loop until it is full or the file ends.

The second weakness is what a failed save leaves behind. The row is inserted first, and the bytes are streamed into it afterwards. If `openOutputStream` returns null or the copy breaks off, the method reports failure, but nothing removes the row. Suppose a 10,000-byte file fails after 8192 bytes have been written: today the result is false and the user is told that the save failed, yet a row with a partial image stays in the gallery. Another tap on save can add one more.

The new lines delete the inserted row whenever the save doesn't finish. I do this in a `finally` block, because a failure while closing the streams propagates as an exception, and the row has to go in that case too. In the 10,000-byte example the result is still false, but the row is gone. When `insert` returns null there is nothing to delete, so the method returns false at once, which is the same result as before.

Deleting alone would still let other apps see a half-written picture while the copy runs, and a process killed in the middle would never reach the `finally` block. Android Q has `IS_PENDING` for this. The row is inserted with the flag set to 1, which hides it from other apps, and `publishImage` sets it to 0 once all bytes are in. If that update touches no row, the picture would stay hidden, so I treat it as a failed save. Like `RELATIVE_PATH`, the column exists only from Q, so it goes behind the same version guard, and `publishImage` has nothing to do on older versions.

The older branch needs an equivalent. It ignores whatever `copyFile` returns and then announces the copy to the media scanner, so a copy that fails without throwing would count as a success. I don't want to lean on the meaning of that return value, so I compare the lengths of both files, delete the copy if they differ, and return null, which `save` already treats as failure. This assumes that `copyFile` has finished when it returns, and the broadcast sent straight afterwards already relies on that. It still has to be checked that `getPhotoFile` takes any suffix and not only the two used so far.

To keep `saveImageWithAndroidQ` readable I move the streaming into its own private function, `copyToUri`, with its catch and close handling as they are. The public signature stays, so any other code that calls it keeps compiling. The comments that describe when `saveFile` gives null and when the MediaStore method gives true must follow the new conditions, as must the remark about `isGifFile`.

Tests should pin down the format first: one small file for each of the four signatures, a "RIFF" file that is not WebP, an empty file and a missing one, the last three all giving JPEG. For the MediaStore side, a resolver whose output stream throws halfway should lead to false and a deleted row. A stream that throws on close should lead to the exception and a deleted row, and a good copy should end with `IS_PENDING` at 0. On the older branch, a copy of the wrong length should give null and leave no file.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog with an image loaded from a URL, a close card and a save button. Saving
  * first checks write-storage permission, then on a background coroutine downloads the
  * original-size file through Glide and copies it into the device pictures, through MediaStore on
- * Android Q and later and through FileUtil plus media-scan broadcasts before that. The result
+ * Android Q and later and through FileUtil plus media-scan broadcasts before that. The copy gets
+ * the extension and type that the first bytes of the file show. The result
  * toast and hiding the loading indicator are posted back on the main dispatcher. Instances come
  * only from Builder.create, which wires the views after init has set the layout.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -59,6 +61,54 @@
 
     private fun setupView() {
         setContentView(R.layout.dialog_share_action)
+    }
+
+    /**
+     * The formats a saved picture can be recognised as, each with its extension and MIME type.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        companion object {
+            // WebP needs the most bytes: "RIFF", a four-byte size, then "WEBP".
+            private const val HEADER_LENGTH = 12
+
+            /**
+             * Looks at the first bytes of the file, because the name of a downloaded file does not
+             * tell its format. Anything unrecognised or unreadable counts as JPEG.
+             */
+            fun of(file: File): ImageFormat {
+                val header = readHeader(file)
+                return when {
+                    header.startsWith("\u0089PNG\r\n\u001A\n") -> PNG
+                    header.startsWith("GIF8") -> GIF
+                    header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> WEBP
+                    else -> JPEG
+                }
+            }
+
+            // ISO-8859-1 maps every byte to the character with the same value.
+            private fun readHeader(file: File): String {
+                val bytes = ByteArray(HEADER_LENGTH)
+                var count = 0
+                try {
+                    FileInputStream(file).use { input ->
+                        while (count < bytes.size) {
+                            val read = input.read(bytes, count, bytes.size - count)
+                            if (read == -1) break
+                            count += read
+                        }
+                    }
+                } catch (e: IOException) {
+                    // The copy that follows meets the same error and reports it.
+                    return ""
+                }
+                return String(bytes, 0, count, Charsets.ISO_8859_1)
+            }
+        }
     }
 
     /**
@@ -105,8 +155,8 @@
             // Glide's get() blocks until the download finishes, so the work runs off the main
             // thread and only the UI updates go back to Dispatchers.Main.
             GlobalScope.launch {
-                // saveFile returns null both when any exception is caught and when the MediaStore
-                // copy reports false.
+                // saveFile returns null when any exception is caught, when the MediaStore copy
+                // reports false and when the FileUtil copy is incomplete.
                 val isSuccess = saveFile(url) != null
                 GlobalScope.launch(Dispatchers.Main) {
                     activity.showToast(if (isSuccess) "保存成功" else "保存失败")
@@ -128,10 +178,15 @@
                     if (!saveImageWithAndroidQ(file)) return null
                 } else {
                     FileUtil.getInstance(BaseApplication.context).run {
-                        // The extension is chosen by isGifFile, so a GIF keeps its animation while
-                        // anything else is saved as .jpg.
-                        val destFile = getPhotoFile(if (isGifFile(file)) ".gif" else ".jpg")
+                        // The extension follows the content, so a GIF keeps its animation and a
+                        // PNG or WebP is not saved as .jpg.
+                        val destFile = getPhotoFile(ImageFormat.of(file).extension)
                         copyFile(file.absolutePath, destFile.absolutePath)
+                        // A copy of another length is broken and must not reach the gallery.
+                        if (destFile.length() != file.length()) {
+                            destFile.delete()
+                            return null
+                        }
                         // Both the downloaded file and the copy are passed to the media scanner so
                         // the copy can show up in the gallery.
                         context.sendBroadcast(
@@ -156,22 +211,29 @@
 
         /**
          * Inserts a new row under Pictures in the MediaStore images table and streams the file
-         * into it. It returns true only when an output stream was opened. An IOException while
-         * copying gives false, and a failure while closing the streams in finally propagates.
+         * into it. The row stays pending until the copy is complete, and it is deleted again when
+         * the save does not finish. It returns true only when an output stream was opened and the
+         * row was published. An IOException while copying gives false, and a failure while closing
+         * the streams propagates.
          */
         @Throws(IOException::class)
         fun saveImageWithAndroidQ(sourceFile: File): Boolean {
-            var result = false
+            val format = ImageFormat.of(sourceFile)
             //设置保存参数到ContentValues中
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
+                put(
+                    MediaStore.MediaColumns.DISPLAY_NAME,
+                    sourceFile.nameWithoutExtension + format.extension
+                )
                 put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an image")
-                put(MediaStore.MediaColumns.TITLE, "Image.png")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                // The RELATIVE_PATH column exists only from Android Q, so this guard matters for
-                // any caller that is not already behind a version check.
+                put(MediaStore.MediaColumns.TITLE, "Image" + format.extension)
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
+                // The RELATIVE_PATH and IS_PENDING columns exist only from Android Q, so this guard
+                // matters for any caller that is not already behind a version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hides the row from other apps until publishImage clears the flag.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
             }
             //设置保存路径
@@ -179,18 +241,39 @@
 
             //使用contentResolver保存
             val contentResolver = BaseApplication.context.contentResolver
+            //先使用contentResolver插入
+            val insertUri = contentResolver.insert(external, contentValues) ?: return false
+            var isSaved = false
+            try {
+                isSaved = copyToUri(contentResolver, sourceFile, insertUri) &&
+                        publishImage(contentResolver, insertUri)
+            } finally {
+                // This also runs when closing the streams throws, so no broken row is left.
+                if (!isSaved) {
+                    contentResolver.delete(insertUri, null, null)
+                }
+            }
+            return isSaved
+        }
+
+        /**
+         * Streams the file into the row behind uri. It returns false when no output stream could be
+         * opened or an IOException ended the copy.
+         */
+        @Throws(IOException::class)
+        private fun copyToUri(
+            contentResolver: ContentResolver,
+            sourceFile: File,
+            uri: Uri
+        ): Boolean {
+            var result = false
             var stream: OutputStream? = null
             var fis: BufferedInputStream? = null
 
             try {
-                //先使用contentResolver插入
-                val insertUri = contentResolver.insert(external, contentValues)
+                fis = BufferedInputStream(FileInputStream(sourceFile))
                 //获取输出流
-                fis = BufferedInputStream(FileInputStream(sourceFile))
-                // If insert returns null, stream stays null and the method returns false.
-                if (insertUri != null) {
-                    stream = contentResolver.openOutputStream(insertUri)
-                }
+                stream = contentResolver.openOutputStream(uri)
                 if (stream != null) {
                     val buffer = ByteArray(1024 * 4)
                     var len = 0
@@ -214,6 +297,18 @@
             return result
         }
 
+        /**
+         * Makes a completely written row visible to other apps. It returns false when the row could
+         * not be updated. Before Android Q rows are never pending, so there is nothing to do.
+         */
+        private fun publishImage(contentResolver: ContentResolver, uri: Uri): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            return contentResolver.update(uri, contentValues, null, null) > 0
+        }
+
     }
 
 }
